Ancient ruins decide whether they may generate by looking at the surface block of one single column. If that column is dry, the ruins are placed even when the ground a few blocks away is a lake or a river. The site check should look at a small spread of columns around that position, so that wet sites are skipped more reliably. Mod code that registers the structure should be able to choose how far apart those columns are, including checking just the one column as today. The default becomes stricter.

Today the supplier passed to the StructureFeature constructor calls isFeatureChunk, and isFeatureChunk looks at exactly one column. It takes the BlockPos from context.f_197355_().m_45615_(), asks the generator for the WORLD_SURFACE_WG height there, fetches the NoiseColumn for the same x and z, and reads the block state at that height. If that block holds no fluid, the check passes and createPiecesGenerator runs the jigsaw placement. Nothing else about the site is looked at.

That single sample is the weakness. A dry column sitting right next to water passes just as well as a column in the middle of solid ground, so the check says little about the area the structure occupies. The comment on the fluid test ("Only generate where the surface block has no fluid") reads as if it guards the site, but it only guards one point of it.

What I want is for the same fluid test to run on several columns and to pass only if every one of them is dry. I keep the existing column as the anchor and add the four diagonal columns a fixed distance away along both x and z. That gives five samples. Diagonals spread the checks in both directions without sampling a whole grid, and every sample costs one heightmap query and one NoiseColumn fetch.

The distance should be an option and not a buried literal. I add a second public constructor that takes a Codec and an int spread. The existing one-argument constructor, which ModStructureFeature uses for the ancient_ruins registration, delegates to it with a public default constant of 7. The registration line keeps compiling and now gets the stricter check. A spread of 0 means "only the anchor column", which is exactly the current behaviour. I special-case it so that the same column is not sampled five times.

The spread has to travel into the supplier. The lambda is built inside the super(...) call, so it cannot read an instance field. It can capture the constructor parameter, though, so the lambda becomes context -> !isFeatureChunk(context, surfaceSampleSpread) ? Optional.empty() : createPiecesGenerator(context). isFeatureChunk is private, so widening its parameter list affects nobody outside the class. createPiecesGenerator is public and stays untouched, so the start pool, the depth of 8 and the fixed Y of 25 all stay as they are.

A negative spread makes no sense, so the constructor rejects it with an IllegalArgumentException. The check has to come after super(...), because Java allows no statement before it. The object is still never handed out, since construction throws. Without that guard, -7 would only reorder the same four columns, but the intent would be unclear. I prefer failing loudly at registration time.

To keep the per-column work in one place, I move the heightmap lookup, the NoiseColumn fetch and the fluid test into a private helper, isDryColumn(context, x, z). It makes the same calls on the same objects, only with the coordinates passed in. isFeatureChunk then checks the anchor first and returns false at once if it is wet. So the cheapest and most common rejection costs no more than today. After that it loops over the sign combinations -1 and +1 for x and z and returns false on the first wet diagonal. The helper keeps the original comment about fluid, which is still true of the helper itself.

I considered a full square of samples, or sampling on a step across the whole area. That multiplies the NoiseColumn fetches for each candidate chunk, and this check runs for every chunk the placement logic proposes. The other hint in the code is the fixed Y of 25, which suggests a burial-depth check as well. That is a separate concern, though, and I leave it out so this change has one purpose.

The comments have to follow the code. The file header says the supplier "first runs isFeatureChunk on one surface column", which becomes false, so it now names the anchor column plus the four diagonal ones unless the spread is 0. The comment in isFeatureChunk that says only the m_45615_() column is sampled gets the same correction. The constructor comment about the empty Optional skipping jigsaw work is still accurate and moves with the lambda into the two-argument constructor.

Here is a concrete case. Take an anchor column whose surface block is dry grass, while the column 7 blocks further in +x and +z has water as its surface block. Today isFeatureChunk returns true and createPiecesGenerator builds the pieces at Y 25. With the default spread of 7, isDryColumn fails on the (+7, +7) sample, so isFeatureChunk returns false and the supplier yields Optional.empty(). With a spread of 0 passed explicitly, only the anchor is tested and the result is true, as before. If the anchor itself is water, all three configurations return false straight from the first test.

For edge cases: very large spreads are legal and simply sample further out. The generator can compute columns outside the current chunk, so nothing breaks, but rejections grow quickly. That is the caller's choice. Integer overflow would need absurd spreads near the int limit, and I do not guard against that. The spawn list, the decoration step and setupStructureSpawns are untouched, since the event compares against ModStructureFeature.ANCIENT_RUINS.get() and that registry object is still built through the one-argument constructor.

A test should pin down four things. First, with spread 0, isFeatureChunk agrees with the old single-column result for both a dry and a wet anchor. Second, with a positive spread, a single wet diagonal column is enough to reject the site, whichever of the four it is. Third, a fully dry neighbourhood is accepted. Fourth, constructing with a negative spread throws IllegalArgumentException. The one-argument constructor should also be checked to behave like the two-argument one with DEFAULT_SURFACE_SAMPLE_SPREAD.

@@ -1,7 +1,8 @@
 /*
  * Defines a jigsaw structure for the underground structures step, along with a monster spawn entry
- * for it. The supplier given to the constructor first runs isFeatureChunk on one surface column.
- * Only if that passes does createPiecesGenerator swap in its own start pool and run
+ * for it. The supplier given to the constructor first runs isFeatureChunk on one surface column
+ * and, unless the configured sample spread is 0, on the four diagonal columns around it. Only if
+ * every sampled column passes does createPiecesGenerator swap in its own start pool and run
  * JigsawPlacement. setupStructureSpawns is driven by a StructureSpawnListGatherEvent and shares
  * the lazily built spawn list.
  */
@@ -38,6 +39,12 @@
 public class AncientRuinsStruct extends StructureFeature<JigsawConfiguration> {
 
 	/**
+	 * Default distance, in blocks along both x and z, from the sampled column to each of the four
+	 * diagonal columns whose surface must also be dry.
+	 */
+	public static final int DEFAULT_SURFACE_SAMPLE_SPREAD = 7;
+
+	/**
 	 * The list is built on the first get(), so EntityInit.MAGE.get() is not called until a spawn
 	 * list is gathered; the one immutable list is reused after that. The entry has weight 2 and
 	 * spawns in groups of 1 to 2.
@@ -46,10 +53,20 @@
 			.of(() -> ImmutableList.of(new MobSpawnSettings.SpawnerData(EntityInit.MAGE.get(), 2, 1, 2)));
 
 	public AncientRuinsStruct(Codec<JigsawConfiguration> codec) {
+		this(codec, DEFAULT_SURFACE_SAMPLE_SPREAD);
+	}
+
+	/**
+	 * A spread of 0 checks only the single sampled column; a larger spread also checks the four
+	 * diagonal columns that many blocks away along both x and z. Negative spreads are rejected.
+	 */
+	public AncientRuinsStruct(Codec<JigsawConfiguration> codec, int surfaceSampleSpread) {
 		// An empty Optional yields no pieces, so the jigsaw work is skipped whenever the surface
 		// check fails.
-		super(codec, context -> !isFeatureChunk(context) ? Optional.empty() : createPiecesGenerator(context),
-				PostPlacementProcessor.f_192427_);
+		super(codec, context -> !isFeatureChunk(context, surfaceSampleSpread) ? Optional.empty()
+				: createPiecesGenerator(context), PostPlacementProcessor.f_192427_);
+		if (surfaceSampleSpread < 0)
+			throw new IllegalArgumentException("surfaceSampleSpread must not be negative: " + surfaceSampleSpread);
 
 	}
 
@@ -65,13 +82,31 @@
 			event.addEntitySpawns(MobCategory.MONSTER, STRUCTURE_MONSTERS.get());
 	}
 
-	private static boolean isFeatureChunk(PieceGeneratorSupplier.Context<JigsawConfiguration> context) {
-		// Only the column at the chunk's m_45615_() position is sampled.
+	private static boolean isFeatureChunk(PieceGeneratorSupplier.Context<JigsawConfiguration> context,
+			int sampleSpread) {
+		// The column at the chunk's m_45615_() position is always sampled first; with a positive
+		// spread the four diagonal columns sampleSpread blocks away are sampled too.
 		BlockPos blockPos = context.f_197355_().m_45615_();
 
-		int landHeight = context.f_197352_().m_156179_(blockPos.m_123341_(), blockPos.m_123343_(),
+		if (!isDryColumn(context, blockPos.m_123341_(), blockPos.m_123343_()))
+			return false;
+		if (sampleSpread == 0)
+			return true;
+
+		for (int signX = -1; signX <= 1; signX += 2) {
+			for (int signZ = -1; signZ <= 1; signZ += 2) {
+				if (!isDryColumn(context, blockPos.m_123341_() + signX * sampleSpread,
+						blockPos.m_123343_() + signZ * sampleSpread))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDryColumn(PieceGeneratorSupplier.Context<JigsawConfiguration> context, int x, int z) {
+		int landHeight = context.f_197352_().m_156179_(x, z,
 				Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_());
-		NoiseColumn columnOfBlocks = context.f_197352_().m_141914_(blockPos.m_123341_(), blockPos.m_123343_(),
+		NoiseColumn columnOfBlocks = context.f_197352_().m_141914_(x, z,
 				context.f_197357_());
 		BlockState topBlock = columnOfBlocks.m_183556_(landHeight);
 
